The two indicators on the agency info, the service agent one and the channel one, are inconsistent about a missing value. If null goes in through the setter, the getter returns an empty string. If the indicator was absent or null in the parsed JSON, or never set at all, the getter returns null. Callers therefore cannot rely on the empty string the setters promise, and a plain comparison on the result can crash. Both getters should always return an empty string for a missing indicator. Real values, the public fields and the JSON keys must stay as they are.

The class has a rule for its two indicators: no indicator means an empty string. Today that rule lives only in setSVCAgentIndicator and setChannelIndicator, each of which turns a null argument into "" before storing it. The getters return svcAgtInd and channelIndicator untouched. The comments on the fields admit the consequence, since Gson assigns the fields directly and never goes through the setters.

That puts the rule on the wrong path. This object exists to be filled from JSON, so parsing is the main way values arrive and the setters are the secondary one. CustomerSummaryPolicy also starts out with a plain new CustomerSummaryAgencyInfo(), and in such an object neither indicator has been assigned, so both getters give null there too. A caller that has seen the setter behaviour and writes getChannelIndicator().equals(...) gets a NullPointerException as soon as the key was not sent.

Take a response whose agency object holds "svcAgtInd": null and "channelIndicator": "D". With the present lines getSVCAgentIndicator() returns null and getChannelIndicator() returns "D". With the new lines the first returns "" and the second still returns "D". If the same object then receives setSVCAgentIndicator(null), the getter returns "" both now and afterwards. So the same missing indicator currently reads in two ways depending on how it got there, and afterwards it reads in one.

I want the rule applied where the value is read, because every route into the field ends there: parsing, a direct write, a fresh object, or the setter. Giving the fields an initial value of "" looks simpler, but it only covers a key that is absent. An explicit JSON null would still overwrite the initial value, and so would a direct assignment of null. A custom Gson adapter on the two fields would catch the explicit null, but it would do nothing for direct writes, and it would change what the fields hold and so possibly what gets written out again when the object is serialized.

Leaving the stored value alone is deliberate for that last reason. The getters compute their result and do not write it back, so reading an indicator has no side effect, and code that looks at the public fields sees what it sees today. It does mean that someone who reads svcAgtInd directly can still meet null. The fields are public and I am not going to narrow them, so the field comments should point readers to the getters instead of only warning them.

With the getters following the rule, the same null test would stand in four places. I prefer to state it once in a small private static helper and have both setters and both getters call it. The setters keep their behaviour exactly: null is stored as "", anything else is stored as given. The helper does no trimming and no case change, so a blank such as " " comes back as " ". Since it is static and private, it adds nothing to the data Gson maps or to the serialized fields.

The one visible difference is for code that tests a getter result against null to detect a missing indicator. Such a test would stop matching. It was already unreliable, because an object whose setter had been given null returned "" there. The uses I know of in the menu, the welcome tiles and the help centre read only the agent number and prefix from this object, so they are probably unaffected, but any other reader of the two indicators should be checked for a null comparison. Several comments also have to change, because the class comment says only the setters normalize and the getter comment tells readers to expect null.

A test should parse three inputs with Gson: one without the two keys, one with both set to null, and one with real values. It should expect "" from both getters in the first two cases and the exact values in the third. It should also assign null directly to each public field and expect "" from the getter while the field itself is still null, which pins down that reading does not alter the object. Finally, passing null to each setter should still leave "" in the field, so that the shared helper cannot quietly change the writing side.

@@ -1,8 +1,9 @@
 /*
  * Holds the agency and agent details attached to a customer summary, filled by Gson from the
  * annotated JSON keys. Every field is public, so code can read or write it directly as well as
- * through the accessors. Only the two indicator setters change their input, turning a null into an
- * empty string. Values that Gson or direct field writes store are not normalized.
+ * through the accessors. The accessors of the two indicators treat a missing value as an empty
+ * string, on reading as well as on writing. Values that Gson or direct field writes store are not
+ * normalized in the fields themselves, so read the indicators through their getters.
  */
 package com.pelnorio.mobile.rest.model.customer;
 
@@ -55,15 +56,15 @@
     public String trustedChoice;
     
     /**
-     * Gson sets this directly, so it can still be null after parsing even though the setter never
-     * stores null.
+     * Gson sets this directly, so the field can still be null after parsing. Read it through
+     * getSVCAgentIndicator, which returns an empty string in that case.
      */
     @SerializedName("svcAgtInd")
     public String svcAgtInd;
 
     /**
-     * Same as svcAgtInd: null is possible after parsing, and only the setter maps null to an empty
-     * string.
+     * Same as svcAgtInd: the field can be null after parsing, and getChannelIndicator returns an
+     * empty string in that case.
      */
     @SerializedName("channelIndicator")
     public String channelIndicator;
@@ -175,16 +176,20 @@
     }
 
     /**
-     * Returns the raw field, so expect null as well as an empty string when no indicator was sent.
+     * Returns an empty string when no indicator was sent, so the result is never null. The field
+     * itself is left as it was stored.
      */
     public String getSVCAgentIndicator()
     {
-        return this.svcAgtInd;
-    }
-
+        return emptyIfMissing(this.svcAgtInd);
+    }
+
+    /**
+     * Follows the same rule as getSVCAgentIndicator: never null, empty when no indicator was sent.
+     */
     public String getChannelIndicator()
     {
-        return this.channelIndicator;
+        return emptyIfMissing(this.channelIndicator);
     }
 
     /**
@@ -193,9 +198,7 @@
      */
     public void setSVCAgentIndicator(String indicator)
     {
-        //A null indicator is stored as an empty string
-        indicator = (indicator == null) ? "" : indicator;
-        this.svcAgtInd = indicator;
+        this.svcAgtInd = emptyIfMissing(indicator);
     }
 
     /**
@@ -203,9 +206,16 @@
      */
     public void setChannelIndicator(String indicator)
     {
-        //A null indicator is stored as an empty string
-        indicator = (indicator == null) ? "" : indicator;
-        this.channelIndicator = indicator;
+        this.channelIndicator = emptyIfMissing(indicator);
+    }
+
+    /**
+     * The one rule for both indicators, shared by their getters and setters: a missing indicator is
+     * an empty string, and any other value is passed through unchanged.
+     */
+    private static String emptyIfMissing(String indicator)
+    {
+        return (indicator == null) ? "" : indicator;
     }
 
     /**
